On the pay password security question screen, the confirm button does not follow the answers. Once all three are filled it is enabled, but emptying one of them leaves it enabled, and an answer made only of spaces counts as filled, so a tap just ends in a toast. Text already in the fields when the questions arrive is ignored until the next keystroke. The button should be enabled exactly while the questions are loaded and all three answers hold something besides spaces, and disabled otherwise. What gets submitted must stay the same.

The confirm button is meant to tell the user whether the form is ready. Each of the three answer fields has its own TextWatcher, and each decides in onTextChanged whether mConfirm is enabled. The inner condition is sensible: the edited text and the other two fields must all have a length above zero, and otherwise the button is switched off. The trouble is that this condition sits inside another if that already requires s.length() > 0.

That outer test makes the most important case unreachable. When the user deletes the last character of a field, s is empty, the outer if fails, and neither setEnabled call runs. The button keeps the state it had before. The inner else can therefore only fire because one of the other two fields is empty, never because the edited one has just become empty. The inner repeat of s.length() > 0 shows that the empty case was meant to be handled there.

Take the answers "Rex", "Lima" and "blue". After the last one is typed, all lengths are above zero and the button is enabled. Now the user clears the first field. Its watcher receives a text of length 0, skips everything, and the button stays enabled over an incomplete form. A tap trims the first answer to "", and the user gets the toast 请填写答案. With the new code the same deletion evaluates all three fields, finds the first one empty, and disables the button at once.

The second mismatch is about spaces. The watchers count raw length, while the click handler trims before it compares with "". With "Rex", "Lima" and a single space, the third watcher sees length 1, so the button is enabled, yet the click reduces that answer to "" and shows the toast. The comment in the click handler even describes this disagreement. If the button and the handler apply the same rule, the third answer is empty for both and the button stays off.

The third gap is timing. The watchers are attached in initView, which runs once the questions have arrived, and a watcher only reports changes that happen after it is attached. If the fields already hold text by then, nothing evaluates it. That can probably happen when the platform restores field contents after the screen is recreated, or when someone types before the questions are there. Three complete answers would then leave the button in its starting state until some field is touched again.

The smallest repair would be to delete the outer if in each of the three watchers. That cures the deletion case, but it keeps three copies of one rule, each listing the other two fields by hand, and it leaves the space and timing cases alone. Adding trim to every copy would mean nine places that have to agree. The button depends on the three fields together and not on which of them changed, so I prefer one evaluation that reads all of them.

So I put the rule in refreshConfirmState, which enables mConfirm only if all three trimmed answers have a length above zero. A single watcher, mAnswerWatcher, calls it and is attached to all three fields. The watcher keeps no state and never looks at its argument, so sharing one instance is safe. Because the method reads the fields directly, initView can also call it straight after attaching the watcher, and text that is already present is judged without waiting for a keystroke.

I do the work in afterTextChanged and leave onTextChanged empty. By the time afterTextChanged runs, the field's own content is settled, so reading it through getText gives the new value and there is no need to treat the edited field differently from the others. The method only changes the enabled state of a button and never writes to a field, so it cannot trigger the watcher again and start a loop.

Trimming moves into a small helper, answerOf, which returns the field's text as a trimmed string. Both the button rule and the click handler use it, so the two cannot drift apart again. The values assigned to mAn1, mAn2 and mAn3 are the same as today: " Rex " still becomes "Rex", and an inner space such as the one in "New York" is kept. Nothing about what the click submits changes.

I keep the empty check and its toast in the click handler. With the button following the same trimmed rule, an ordinary tap should no longer reach the toast, but the check costs one condition and still protects the request if a click arrives some other way, for instance through performClick in code. Its comment has to change, though, since it says the watcher counts an answer of only spaces and enables the button, which stops being true.

The state before loading needs a decision too. The comment in getQuestion says the button does nothing until the questions have loaded, because the click listener is attached only on success. What the button looks like during that time depends on the layout, which I would still have to check. Setting it disabled in findView makes the screen consistent whatever the layout says, and it takes no function away, since a tap at that point has no listener to run. I reword that comment to match.

The order of these calls matters a little. findView binds the answer fields before mConfirm, and the explicit disable comes directly after the button is bound, so there is no null view involved. In initView the refresh follows the three addTextChangedListener calls, by which time every view it reads has been bound. If the fields are empty then, the result is simply false and the button remains off. If loading fails, initView probably never runs and the button stays disabled, which fits a form without questions.

For the rest of the program nothing moves. The pay password find screen opens this activity through an intent with its class, and a test checks that an object is an instance of it; both keep working, because the class name stays and everything new is private. Creating the watcher as a field initializer is harmless for plain construction as well, since it touches no view until a text change happens.

A test should pin down the transitions and not only the end states. With questions loaded, filling three answers enables the button; clearing any one of them, tried for each field in turn, disables it; refilling enables it again. A field holding only spaces keeps it disabled, while " Rex " counts as filled and is submitted as "Rex". Two more cases are worth having: the button is disabled before the questions arrive, and it becomes enabled on arrival if the three fields already hold text.

@@ -34,6 +34,22 @@
     private TextView questionView1,questionView2,questionView3;
     private EditText mAnswer11,mAnswer12,mAnswer13;
     private Button mConfirm;
+
+    // Shared by the three answer fields; the button depends on all of them, not on the edited one.
+    private final TextWatcher mAnswerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     /**
      * Set to this activity's toString() in onCreate and passed as the first argument of both
@@ -95,6 +111,8 @@
         mAnswer12 = (EditText)findViewById(R.id.personal_pay_password_anwser2);
         mAnswer13 = (EditText)findViewById(R.id.personal_pay_password_anwser3);
         mConfirm = (Button)findViewById(R.id.personal_pay_button);
+        // Stays disabled until the questions have loaded and all three answers are filled.
+        mConfirm.setEnabled(false);
         questionView1 = (TextView)findViewById(R.id.personal_securityquestion_question1);
         questionView2 = (TextView)findViewById(R.id.personal_securityquestion_question2);
         questionView3 = (TextView)findViewById(R.id.personal_securityquestion_question3);
@@ -105,69 +123,12 @@
         questionView2.setText(mQuestion2);
         questionView3.setText(mQuestion3);
 
-        mAnswer11.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when the edited field and the other two all hold
-                // text, e.g. typing into the first field while the second and third are filled
-                // enables it; typing while one of them is empty disables it.
-                if (s.length() > 0) {
-                    if(s.length() > 0 && mAnswer12.length() > 0 && mAnswer13.length() > 0){
-                        mConfirm.setEnabled(true);
-                    } else {
-                        mConfirm.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mAnswer12.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if(s.length() > 0 && mAnswer11.length() > 0 && mAnswer13.length() > 0){
-                        mConfirm.setEnabled(true);
-                    } else {
-                        mConfirm.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mAnswer13.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if(s.length() > 0 && mAnswer12.length() > 0 && mAnswer11.length() > 0){
-                        mConfirm.setEnabled(true);
-                    } else {
-                        mConfirm.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mAnswer11.addTextChangedListener(mAnswerWatcher);
+        mAnswer12.addTextChangedListener(mAnswerWatcher);
+        mAnswer13.addTextChangedListener(mAnswerWatcher);
+        // The fields may already hold text when the questions arrive, and the watcher only
+        // reports later changes.
+        refreshConfirmState();
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,15 +139,14 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(mAnswer11.getWindowToken(), 0);
                 }
-                mAn1 = mAnswer11.getText().toString().trim();
-                mAn2 = mAnswer12.getText().toString().trim();
-                mAn3 = mAnswer13.getText().toString().trim();
+                mAn1 = answerOf(mAnswer11);
+                mAn2 = answerOf(mAnswer12);
+                mAn3 = answerOf(mAnswer13);
                 questionView1.getText().toString().trim();
                 questionView2.getText().toString().trim();
                 questionView3.getText().toString().trim();
-                // The answers are trimmed first, so an answer of only spaces counts as empty here
-                // and shows a toast, even though the watcher counted its length and enabled the
-                // button.
+                // The button follows the same trimmed answers, so this only catches a click that
+                // arrives while an answer is still empty.
                 if ("".equals(mAn1) || "".equals(mAn2) || "".equals(mAn3)) {
                     showToast("请填写答案");
                 } else {
@@ -197,6 +157,20 @@
     }
 
     /**
+     * Enables the confirm button only while all three answers hold text, judged on the same
+     * trimmed values that a confirm click uses.
+     */
+    private void refreshConfirmState() {
+        mConfirm.setEnabled(answerOf(mAnswer11).length() > 0
+                && answerOf(mAnswer12).length() > 0
+                && answerOf(mAnswer13).length() > 0);
+    }
+
+    private String answerOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Only the reset screen is started for a result here, so RESULT_OK means the reset finished;
      * the requestCode is not checked.
      */
@@ -211,8 +185,8 @@
 
     private void getQuestion() {
         showDialog();
-        // The success path is the only place the confirm listener gets attached, so the button
-        // does nothing until the questions have loaded.
+        // The success path is the only place the confirm listener and the answer watcher get
+        // attached, so the button stays disabled until the questions have loaded.
         service.getSecretQa(tag, "1",new CallBack<SecretQaData>() {
             @Override
             public void onSuccess(SecretQaData result) {
